On the message notification settings screen, flipping a switch makes the app sync push info, reload red points or restart push before the new setting is stored. Anything in that work which reads the saved settings can therefore act on the old value, and stay one step behind until the next change. We want everything that depends on saved settings to run only once the new value is stored, for every switch on the screen. The sub-settings should still appear or disappear immediately with the master switch, and statistics events should keep their current values.

The trouble is one of ordering inside `onPreferenceChange`. The platform calls that method to ask whether a new value may be accepted, and the preference stores the value only after the method has returned true. The comment beside the return statement says exactly this, and the one in `addOnClickListener` says the listener sees each value before it is stored. Yet the present body treats the change as finished: it restarts push, reloads red points and syncs all push info, and only then returns.

Nothing hands the new value to most of those calls. `loadUnRedPoint()`, `initGeitui()` and `syncAllPushInfo()` all take no arguments, so whatever they need to know about the settings they probably read from storage. At that moment storage still holds the previous value. I infer the reading from the signatures and should confirm it in those classes, but the calls leave little other room for the new state to reach them.

Take do-not-disturb going from off to on. Under the present lines the callback arrives with `newValue` true while the stored value is false. `initGeitui()` runs, the event goes out with the new state, `syncAllPushInfo()` runs, and after that the method returns true and the setting becomes true. If the push setup and the sync read the setting directly, both see false, the opposite of what the user has just chosen.

With the new lines the same flip records its event with true, queues the remaining work and returns true. The preference stores true as the click handling unwinds. When the main looper reaches the queued task, `initGeitui()` runs and `syncPushInfo()` follows it, and both find true in storage. The calls are the same and keep their order relative to each other; only the moment moves.

The red point switches show the same fault. Turning off `pref_key_mn_xiaomo_redpoint` today calls `loadUnRedPoint()` while the stored value is still true, although the comment on the first red point case says the reload is there so that the new setting takes effect right away. After the change the reload happens with false already stored, which is what that comment promises. The four red point cases do identical work, so I let them share one branch.

The master switch is partly protected already, because its state is also written under `MessagePushKey` in `DefaultPrefer` before the sync. A reader of that copy gets the right answer during the sync, while a reader of the preference's own value does not. Even the copy is written after `stopGeiTui()` or `initGeitui()` today. I keep the write inside the callback and defer the push calls, so both stores are up to date by the time push starts or stops.

Not everything should wait. Showing or hiding the sub-settings is a direct reaction to the touch and is driven by the value passed in, so it stays in the callback and the screen responds as it does now. The statistics event also receives the value as an argument and needs nothing from storage. Leaving it there keeps it tied to the moment of the change. One small consequence is that the event is now recorded before the red point reload or push restart instead of after it, and I see no dependency between them.

For the deferral I post a `Runnable` to a `Handler` on the main looper. The callback runs on the main thread in the middle of handling a click, so a posted task cannot start until that handling has finished, and the store is part of it. The work also stays on the thread it uses today, so none of these managers meets a new threading situation. I name the main looper explicitly so that the behaviour does not hang on where the fragment happens to be constructed.

One alternative is to write the value myself at the top of the callback and then carry on as before. That would need a setter for each key, or knowledge of which preferences file each row uses, and it would give every setting two writers. Another is to listen for changes on the shared preferences themselves. That does fire after the write, but it brings registration and unregistration, and it would also react to writes that do not come from a switch on this screen. Posting keeps the existing listener as the only entry point.

I also consider merging several quick changes into one sync, since the whole push configuration is sent each time. That would alter how often the sync runs and would need a delay plus some handling for a user who leaves in between. The fault here is the order, so each change still leads to exactly one sync. Each queued task carries its own key and value as final parameters, and the looper runs tasks in the order they were posted.

That order matters if the master switch is flipped off and on in quick succession. The off change queues `stopGeiTui()` and a sync, the on change queues `initGeitui()` and a sync, and they run in that sequence, so push ends up initialised. Should the second touch be handled before the first task runs, the first sync merely sees the newer stored value early. The final state is still the one the user left on the screen.

Leaving the screen straight after a flip must not lose the work, so I do not clear the handler when the fragment goes away. The queued task uses only its two captured values and the push and red point managers; it touches no view and does not ask for the activity. It does hold a reference to the fragment until it runs, but with no delay that lasts only until the looper comes round to it. The settings activity creates this fragment with its no-argument constructor, and that keeps working because the handler is a plain field initialiser.

Switches without special work, such as the one behind `mRainRemind`, fall through to the default branch today and still get a sync. The new path keeps this: the key-specific step does nothing for them and the sync follows regardless. The cast to Boolean used to happen for every key, in the event call at the latest, so performing it once at the top asks nothing new of any preference wired to this listener. The descriptive comment at the head of the class has to mention the deferral too, or it would describe the old order.

A test should pin down the order more than the calls. With the main looper paused, flipping do-not-disturb should return true without having restarted push or synced; once the looper is drained, both should have happened, with the stored value already new. A master switch case should check that the sub-settings change before the looper runs and that push stops or starts afterwards. Since the sync object is created inline and the push calls are static, such a test probably needs shadows or static mocks. It is also worth checking by hand that the custom switch row stores its value before control returns to the looper.

@@ -3,12 +3,16 @@
  * looks up each preference by key and, if the stored new-message state is off, empties and hides
  * the two sub-categories. addOnClickListener then dereferences those fields, so it relies on
  * setUpView having filled them first. Every switch change goes through onPreferenceChange, which
- * runs key-specific side effects, records a statistics event with a "1"/"0" flag and asks
- * PushInfoSynchronous to sync all push info; onResume refreshes the daily-remind summary from
+ * updates the sub-categories for the master switch and records a statistics event with a "1"/"0"
+ * flag. Work that depends on the stored settings (push start/stop, red points and the
+ * PushInfoSynchronous sync) is posted to the main looper, so it runs after the preference has
+ * stored its new value. onResume refreshes the daily-remind summary from
  * SettingNotificationPrefer.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import androidx.annotation.NonNull;
@@ -97,6 +101,10 @@
      * 推送提醒设置是否显示/隐藏
      */
     private MJPreferenceCategory mAlertCategory;
+    /**
+     * Runs the work that has to wait until a changed preference has been stored
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -116,7 +124,7 @@
         super.addOnClickListener();
         // Only the daily-remind row gets a click listener, because it opens another screen instead
         // of toggling; the switches get change listeners so onPreferenceChange sees each new value
-        // before it is stored.
+        // before it is stored; work that reads the stored value goes through applyAfterStored.
         mDayRemind.setOnPreferenceClickListener(this);
         mRainRemind.setOnPreferenceChangeListener(this);
         mDisasterRemind.setOnPreferenceChangeListener(this);
@@ -190,49 +198,23 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         MJLogger.i("SettMsgNotificationFrag", "key -> " + preference.getKey() + " new value " + newValue);
-        switch (preference.getKey()) {
-            case "pref_key_mn_new_message":
-                // Every preference routed here is a switch, so newValue is expected to be a
-                // Boolean.
-                final boolean isOpen = (Boolean) newValue;
-                if (!isOpen) {
-                    // Turning the master switch off calls stopGeiTui and strips the sub-settings;
-                    // turning it on calls initGeitui and re-attaches them.
-                    MJPushManager.stopGeiTui();
-                    hideSubPreferences();
-                } else {
-                    MJPushManager.initGeitui();
-                    showSubPreferences();
-                }
-                // The master state is written again under MessagePushKey in DefaultPrefer, a store
-                // separate from the preference's own value.
-                new DefaultPrefer().setBoolean(new MessagePushKey(), (boolean) newValue);
-                break;
-            case "pref_key_mn_liveview_redpoint":
-                // Red-point related switches reload unread red points so the new setting takes
-                // effect right away.
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
-            case "pref_key_mn_not_disturb":
-                // Changing do-not-disturb re-runs initGeitui.
-                MJPushManager.initGeitui();
-                break;
-            case "pref_key_mn_friend_update":
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
-            case "pref_key_mn_destop_redpoint":
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
-            case "pref_key_mn_xiaomo_redpoint":
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
-            default:
-                break;
-        }
-        // Runs for every key, including those with no case above, which is why each preference
-        // wired to this listener must deliver a Boolean.
-        notifyEventForKey(preference.getKey(), (Boolean) newValue);
-        syncPushInfo();
+        final String key = preference.getKey();
+        // Every preference wired to this listener is a switch, so newValue must be a Boolean.
+        final boolean isOpen = (Boolean) newValue;
+        if ("pref_key_mn_new_message".equals(key)) {
+            // The sub-settings follow the master switch at once, they only need the new value.
+            if (isOpen) {
+                showSubPreferences();
+            } else {
+                hideSubPreferences();
+            }
+            // The master state is written again under MessagePushKey in DefaultPrefer, a store
+            // separate from the preference's own value.
+            new DefaultPrefer().setBoolean(new MessagePushKey(), isOpen);
+        }
+        notifyEventForKey(key, isOpen);
+        // The preference still holds its old value here, so the rest has to wait.
+        applyAfterStored(key, isOpen);
         // Returning true lets the preference store its new value.
         return true;
     }
@@ -319,9 +301,53 @@
         }
     }
 
+    /**
+     * Queues the work that depends on the stored settings. The preference stores its new value
+     * while the current click is still being handled, so a task posted to the main looper always
+     * runs after that. The task touches no view and may safely outlive the screen.
+     */
+    private void applyAfterStored(final String key, final boolean isOpen) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredChange(key, isOpen);
+                syncPushInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs the key-specific side effects of a change that has already been stored.
+     */
+    private void applyStoredChange(String key, boolean isOpen) {
+        switch (key) {
+            case "pref_key_mn_new_message":
+                if (isOpen) {
+                    MJPushManager.initGeitui();
+                } else {
+                    MJPushManager.stopGeiTui();
+                }
+                break;
+            case "pref_key_mn_not_disturb":
+                // Changing do-not-disturb re-runs initGeitui.
+                MJPushManager.initGeitui();
+                break;
+            case "pref_key_mn_liveview_redpoint":
+            case "pref_key_mn_friend_update":
+            case "pref_key_mn_destop_redpoint":
+            case "pref_key_mn_xiaomo_redpoint":
+                // Red-point related switches reload unread red points so the new setting takes
+                // effect right away.
+                RedPointManager.getInstance().loadUnRedPoint();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void syncPushInfo() {
-        // Called after every change, so the whole push configuration is synced each time rather
-        // than only the item that changed.
+        // Called once every change has been stored, so the whole push configuration is synced
+        // each time rather than only the item that changed.
         new PushInfoSynchronous().syncAllPushInfo();
     }
 
